When the publish screen is opened with a preset video, the first frame of that video becomes the default cover. A video that the user picks from the album or records gets no such cover, so they must choose one by hand. Replacing or deleting a preset video also leaves its old frame behind as the cover.

Every selected video should supply its first frame as the default cover. That automatic cover should follow the video: it is replaced along with it and disappears when the video is deleted. A cover the user chose must never be overwritten.

The screen has three ways to get a video: a preset path from the intent, the album and the recorder. Only the preset path leads to a default cover. In `initView` a non-blank `videoUrl` starts a coroutine that grabs the frame at time 0, loads it into both the thumbnail and the cover view, and stores the saved file's path in `videoImg`. `gotoCamera` and `gotoAlbum` set `videoUrl`, draw the thumbnail with `showPositionPic` and show the two icons, but they never touch `videoImg`.

The missing cover is therefore one symptom, and a stale cover is the other. If the screen opens with a preset video and the user records another one, `videoImg` still points at a frame of the first video. The same happens on deletion: that branch empties `videoUrl` and resets the thumbnail, but leaves the cover alone. The user can then end up with a cover taken from a video that is no longer selected.

Calling the frame grabber from the two selection callbacks without any condition would be the smallest step, but it would be wrong. A user may choose a cover first and the video second, and today the code keeps that cover. I need to tell an automatic cover from a chosen one, and nothing in the present state does that, because `videoImg` is a plain path whatever its source.

I could add a boolean that every cover source sets or resets. That means touching each place that assigns `videoImg`, and since `videoImg` is not private, code elsewhere could assign it without updating the flag. Remembering the path of the last automatic cover is sturdier. `defaultCover` holds that path, and the cover is replaceable exactly when `videoImg` is empty or equal to `defaultCover`. Any other value counts as the user's choice, whoever wrote it.

The frame arrives asynchronously, and saving it is a second asynchronous step. In between, the user can pick another video, delete the current one or choose a cover. `loadDefaultCover` therefore takes the path it was started for and compares it with `videoUrl` after the frame arrives and again when the save finishes. At both points it also asks `canUseDefaultCover`. Cancelling a stored `Job` would be an alternative, but the save gets its own `lifecycleScope` argument and probably runs separately from the outer coroutine, so cancelling the outer job might not stop its callback.

When one video replaces another, I clear the old automatic cover before requesting the new frame. Otherwise `videoImg` would hold the old frame until the new one is saved, and a quick publish tap could pair it with the new video. With the cover empty, a tap in that short window fails the cover check instead, which the existing comment in `initView` already describes for a preset video. I prefer a refused tap to a wrong cover.

Take a preset `/v/a.mp4` whose frame is saved as `/c/a.jpg`, after which the user records `/v/b.mp4`. Under the present lines `videoUrl` becomes `/v/b.mp4` and `videoImg` stays `/c/a.jpg`. Under the new lines `defaultCover` is also `/c/a.jpg`, so the cover counts as automatic. `videoImg` goes to an empty string and then to the path of the new frame, say `/c/b.jpg`.

Now take a user who has chosen `/p/me.jpg` as the cover and then picks `/v/b.mp4` from the album. Today `videoImg` stays `/p/me.jpg`, and it still does afterwards: the path is neither empty nor equal to `defaultCover`, so `clearDefaultCover` returns at once and `loadDefaultCover` stops before drawing the cover. If the same user has chosen nothing, `videoImg` stays empty today, whereas the new lines fill it with the frame's path.

Deletion uses the same rule. After `videoUrl` is emptied, `clearDefaultCover` drops the cover only if it is automatic or not set. The empty case matters because the frame may already be drawn while its file is still being saved. Resetting the view then removes the picture, and the late callback finds that `videoUrl` no longer matches its path, so it writes nothing.

The preset flow has one peculiarity I want to keep: its thumbnail comes from the same extracted frame, while the album and recorder use `showPositionPic`. The `fillThumbnail` parameter preserves that difference, so neither thumbnail source changes. The thumbnail is filled before the cover question is asked, so a cover chosen early does not cost the user the video picture.

The recorder can return an intent without `filePath`, which becomes an empty string. Today the icons are still shown in that case, and I leave that as it is. I only skip the frame request for a blank path. When the extraction gives null or throws, the cover simply stays empty, the exception is logged by the same handler as before, and the user can still choose a cover by hand.

I do not show the cover delete icon for an automatic cover, because the preset flow does not show it either. `clearDefaultCover` hides the icon, so it cannot remain next to an empty cover. A cover taken through a frame-selection screen counts as a chosen one and therefore survives a change of video, as it does now. One narrow window remains: if a chosen cover is deleted between the drawing of the frame and the end of its save, the callback can still set `videoImg`. The present preset code has that window too.

The album and recorder callbacks do the same work after obtaining a path, so both now go through `onVideoSelected`, which keeps the order of clearing and loading in one place. The comments saying that the cover is not refreshed become false and have to go, and so does the description of `videoImg` that names the cover delete button as the only thing that clears it. The generated router table registers this activity by class, and neither the class name nor the way the preset path reaches `initView` is affected.

A test should pin the transitions rather than the pictures. Picking a video with no cover set must end with the frame's path in `videoImg`, and picking one after a manual cover must leave that cover in place. Replacing or deleting a video must drop an automatic cover. The most valuable case delivers the first video's frame after the second video is selected and checks that the late result is ignored. The preset flow should still fill both the thumbnail and the cover.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or record a short video, choose a cover image, write a description, and then
  * publish the post. onCreate calls initView, which reads the limits and a preset video from the
- * intent and layout tags and uses the first frame as the default cover. onClick sends each tap to
+ * intent and layout tags. The first frame of the selected video, whether preset, picked or
+ * recorded, is the default cover until the user chooses another one. onClick sends each tap to
  * playing, picking, recording, cover selection or deletion. All of these share the local paths
  * videoUrl and videoImg. Publishing runs check, then uploadFile for the video, then uploadFile for
  * the cover, then publish. onDestroy clears Glide's disk cache and the pickCover cache folder.
@@ -92,9 +93,16 @@
     private var videoUrl = ""
     /**
      * Local path of the cover. It is set from the extracted first frame, the album, the camera or
-     * the cover-pick screen, and cleared by the cover delete button.
+     * the cover-pick screen, and cleared by the cover delete button. A cover that came from the
+     * first frame is also cleared when its video is replaced or deleted.
      */
     var videoImg = ""
+    /**
+     * Local path of the last cover that was taken automatically from a video's first frame. While
+     * videoImg equals this path, the cover belongs to the video and may be replaced with it; any
+     * other non-empty videoImg was chosen by the user and must be kept.
+     */
+    private var defaultCover = ""
     /**
      * Stays -1 until showMaxInput finds a LengthFilter on contentEt; after that it is never
      * searched again.
@@ -174,21 +182,8 @@
 
         /*视频文件不为空,填充第一帧图片*/
         if (videoUrl.isNotBlank()) {
-            // Any exception thrown while grabbing the frame goes to this handler and is logged, so
-            // it does not reach the activity.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, t -> LogUtils.e(t) }) {
-                // The frame at time 0 fills both the video thumbnail and the default cover. A null
-                // frame leaves both images unchanged and videoImg empty.
-                getScreenshotAtSecond(videoUrl, 0L)?.run {
-                    publishVideoAddImg.load(this@run)
-                    publishVideoCoverAddImg.load(this@run)
-                    // The frame is saved asynchronously, so videoImg is only set when this
-                    // callback fires; a publish tap before then fails the cover check.
-                    this.saveToLocalPath(lifecycleScope) {
-                        videoImg = it
-                    }
-                }
-            }
+            // The frame at time 0 fills both the video thumbnail and the default cover.
+            loadDefaultCover(videoUrl, true)
             // The delete and play icons appear at once, without waiting for the frame to load.
             publishVideoDelImg.visibility = View.VISIBLE
             iv_icon_play?.visibility = View.VISIBLE
@@ -362,6 +357,8 @@
         } else if (v == publishVideoDelImg) {
             //删除视频
             videoUrl = ""
+            // A cover taken from this video goes with it; a cover chosen by the user stays.
+            clearDefaultCover()
             Glide.with(publishVideoAddImg).load(R.drawable.publish_video_add_pic).into(publishVideoAddImg)
             publishVideoDelImg.visibility = View.GONE
             iv_icon_play?.visibility = View.GONE
@@ -389,12 +386,9 @@
             .requestCodeRandom().forwardForIntentAndResultCodeMatch(object :
             BiCallback<Intent> {
             override fun onSuccess(result: RouterResult, t: Intent) {
-                // A new recording replaces the previous video but does not touch videoImg, so an
-                // earlier cover is kept.
-                videoUrl = t.getStringExtra("filePath") ?: ""
-                XHLImageUtil.showPositionPic(publishVideoAddImg, videoUrl, 0)
-                publishVideoDelImg.visibility = View.VISIBLE
-                iv_icon_play?.visibility = View.VISIBLE
+                // A new recording replaces the previous video and its automatic cover, but keeps a
+                // cover chosen by the user.
+                onVideoSelected(t.getStringExtra("filePath") ?: "")
             }
 
             // Errors and cancellations leave the current video and icons unchanged.
@@ -417,18 +411,81 @@
             { pickVideoTimeLimit / 1000 }.catchWithDefaultValue(15)
         ) { filePaths ->
             if (filePaths.size > 0) {
-                // Only the first returned path is used. As with recording, the cover is not
+                // Only the first returned path is used. As with recording, an automatic cover is
                 // refreshed from the new video.
-                videoUrl = filePaths[0]
-                XHLImageUtil.showPositionPic(
-                    publishVideoAddImg,
-                    videoUrl, 0)
-                publishVideoDelImg.visibility = View.VISIBLE
-                iv_icon_play?.visibility = View.VISIBLE
-            }
-        }
-    }
-
+                onVideoSelected(filePaths[0])
+            }
+        }
+    }
+
+
+    /**
+     * 选中视频(相册或拍摄)后的处理
+     * @param videoPath 视频本地路径
+     */
+    private fun onVideoSelected(videoPath: String) {
+        videoUrl = videoPath
+        XHLImageUtil.showPositionPic(publishVideoAddImg, videoUrl, 0)
+        publishVideoDelImg.visibility = View.VISIBLE
+        iv_icon_play?.visibility = View.VISIBLE
+        // The previous video's frame is dropped first, so it can never be published together with
+        // the new video while the new frame is still loading.
+        clearDefaultCover()
+        if (videoPath.isNotBlank()) {
+            loadDefaultCover(videoPath, false)
+        }
+    }
+
+    /**
+     * 当前封面是否可以被视频第一帧替换
+     * True when there is no cover, or when the cover is itself an automatic first frame.
+     */
+    private fun canUseDefaultCover(): Boolean {
+        return videoImg.isEmpty() || videoImg == defaultCover
+    }
+
+    /**
+     * 取视频第一帧作为默认封面
+     * @param videoPath 视频本地路径
+     * @param fillThumbnail 是否同时用第一帧填充视频缩略图
+     */
+    private fun loadDefaultCover(videoPath: String, fillThumbnail: Boolean) {
+        // Any exception thrown while grabbing the frame goes to this handler and is logged, so
+        // it does not reach the activity.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, t -> LogUtils.e(t) }) {
+            // A null frame leaves the images unchanged and videoImg empty.
+            val frame = getScreenshotAtSecond(videoPath, 0L) ?: return@launch
+            // The video may have been replaced or deleted while the frame was loading.
+            if (videoUrl != videoPath) return@launch
+            if (fillThumbnail) {
+                publishVideoAddImg.load(frame)
+            }
+            if (!canUseDefaultCover()) return@launch
+            publishVideoCoverAddImg.load(frame)
+            // The frame is saved asynchronously, so videoImg is only set when this callback
+            // fires; a publish tap before then fails the cover check. Both conditions are tested
+            // again because the user may have acted in the meantime.
+            frame.saveToLocalPath(lifecycleScope) {
+                if (videoUrl == videoPath && canUseDefaultCover()) {
+                    defaultCover = it
+                    videoImg = it
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除由视频第一帧生成的默认封面，用户自选的封面保持不变
+     */
+    private fun clearDefaultCover() {
+        if (!canUseDefaultCover()) return
+        // An empty videoImg is reset too, since a frame can already be on screen while its file
+        // is still being saved.
+        videoImg = ""
+        defaultCover = ""
+        Glide.with(publishVideoCoverAddImg).load(R.drawable.publish_video_add_pic).into(publishVideoCoverAddImg)
+        publishVideoCoverDelImg.visibility = View.GONE
+    }
 
     /**
      * 处理点击发布事件
